Validation and error dialogs can show the success icon. The icon follows the last response code stored from an activity's extras, so after a "#200" response a "Pin de venta incorrecto." warning looks like a success. Error dialogs should always show the error icon.

Today every dialog gets its icon from the static `codigoRespuesta`. `mensajeUnBotom` shows `ic_exito` when that code contains "#20" or "#30", and `ic_error` otherwise. The code is only set by `mensajeParaUsuario`, and it stays in effect across activities until it is replaced. So `mensajeErrorValidacion` and `mensajeError` pick an icon based on whatever response some earlier screen happened to store.

For example, a screen opened with "repustaHTTP" = "#200" stores that code. If the user then types a wrong PIN, `mensajeErrorValidacion(this, "Pin de venta incorrecto.")` runs, as it does on several sale screens. The dialog shows `ic_exito` next to an error text. With no code ever stored, or with "#404", the same call shows `ic_error`. The same flaw hits `mensajeError`, whose text comes from the reply table's error entries or from the raw code.

I don't want to reset or overwrite `codigoRespuesta` from these helpers. That would change the documented cross-activity behaviour of the static field for every later dialog. Instead I will let the icon choice be passed in. The public three-argument `mensajeUnBotom` keeps its signature and its current rule: a null code gives the error icon, otherwise "#20" or "#30" gives success. It only works out that rule into a boolean and delegates to a private four-argument variant that sets the image from that boolean.

The two error helpers call the private variant with `false`. `mensajeError` builds its title, message and button list exactly as before, then passes the three items straight to the private variant instead of going through the static list overload. That overload stays untouched for its other callers.

Nothing else changes: titles, texts, the "Cerrar" button, the cancel-on-outside-touch setting, and the icon for `mensajeParaUsuario`, `mensajeParaUsuarioServicios`, `mensajeAcercade` and `mensajeCambioRealizadoSatisfactoriamente`. A test should pin down three cases:
- After storing "#200", `mensajeErrorValidacion` and `mensajeError` still show `ic_error`.
- The three-argument call with "#200" still shows `ic_exito`.
- The three-argument call with "#404" or a null code still shows `ic_error`.

@@ -44,18 +44,21 @@
 
     public void mensajeUnBotom(String titulo, String mensaje, String textoBoton)
     {
+        // The success icon shows only when the code contains "#20" or "#30": "#200" passes, while
+        // "#404" or a null code shows the error icon.
+        boolean exito = codigoRespuesta!=null
+                && (codigoRespuesta.contains("#20") || codigoRespuesta.contains("#30"));
+        mensajeUnBotom(titulo, mensaje, textoBoton, exito);
+    }
+
+    private void mensajeUnBotom(String titulo, String mensaje, String textoBoton, boolean exito)
+    {
         View view = LayoutInflater.from(actividad).inflate(R.layout.dialog_alert, null);
         TextView txtMensaje = view.findViewById(R.id.txtMensaje);
         GifImageView gifPeticion = view.findViewById(R.id.gifpetic);
 
-        // The success icon shows only when the code contains "#20" or "#30": "#200" passes, while
-        // "#404" or a null code shows the error icon.
-        if (codigoRespuesta!=null){
-            if (codigoRespuesta.contains("#20") || codigoRespuesta.contains("#30")){
-                gifPeticion.setImageResource(R.mipmap.ic_exito);
-            }else{
-                gifPeticion.setImageResource(R.mipmap.ic_error);
-            }
+        if (exito){
+            gifPeticion.setImageResource(R.mipmap.ic_exito);
         }else{
             gifPeticion.setImageResource(R.mipmap.ic_error);
         }
@@ -119,9 +122,11 @@
 
     public static void mensajeErrorValidacion(Activity actividad,String mensaje){
         MensajesAlerta mensajesAlerta = new MensajesAlerta(actividad);
+        // A validation error always shows the error icon, whatever code was stored last.
         mensajesAlerta.mensajeUnBotom("Error de validación",
                 mensaje,
-                "Cerrar");
+                "Cerrar",
+                false);
     }
 
     public static void mensajeCambioRealizadoSatisfactoriamente(Activity actividad){
@@ -162,6 +167,7 @@
         lista.add(mensaje);
         lista.add("Cerrar");
 
-        MensajesAlerta.mensajeUnBotom(actividad, lista);
+        // An error code always shows the error icon, whatever code was stored last.
+        new MensajesAlerta(actividad).mensajeUnBotom(lista.get(0), lista.get(1), lista.get(2), false);
     }
 }
